A failed upload answer, such as a 500, is logged as "upLoadFile_onsuccess" with only the status code, and the server's error text is thrown away. Transport failures can log just "null". These logs should say plainly what went wrong, so failed log uploads can be diagnosed.

In onResponse the code reads response.body() and, when it is null, logs "code" plus the status under the "upLoadFile_onsuccess:" prefix. In Retrofit, body() is null for every non-2xx answer, so a rejected upload is logged as a success. Whatever the server said about the rejection sits in errorBody() and is never read. In onFailure only t.getMessage() is logged. For throwables without a message this gives "upLoadFile_Failed:null", which does not say whether the cause was a timeout, a DNS problem or something else.

I want to branch on response.isSuccessful() rather than on body() being null. A 2xx answer can also have a null body, for example a 204, and that is still a success. For that case I keep the existing "code N" text under the success prefix. Non-2xx answers get the same "upLoadFile_Failed" prefix that onFailure uses, followed by the status code, response.message() and the text of errorBody() if there is one. errorBody().string() can throw IOException just as body().string() can, so both calls stay inside the existing try and its catch. In onFailure I prefix the exception's simple class name, and I add ": message" only when the message is not null. The comment that says null is logged as "null" has to change, because that is no longer true.

Edge cases: on HTTP/2, response.message() may be an empty string, which only leaves an extra space in the log line. If errorBody() is null, nothing is appended after the status. The callbacks return nothing to the caller, so only the log text changes. No request part, header or timeout is touched.

Examples. A 500 whose error body is {"error":"disk full"} logs "upLoadFile_onsuccess:code 500" today. After the change it logs "upLoadFile_Failed: code 500 Internal Server Error, {"error":"disk full"}". A SocketTimeoutException with the message "timeout" logs "upLoadFile_Failed:SocketTimeoutException: timeout" instead of "upLoadFile_Failed:timeout". An exception with no message logs its class name instead of "null". A test with a mock server should pin down both response branches and the null-message failure.

@@ -68,10 +68,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // response.body() is null on non-2xx responses, so the status code is logged
-                    // instead; only IOException is caught.
-                    ResponseBody body = response.body();
-                    LogUtil.debugLog("upLoadFile_onsuccess:"+(body != null ? body.string() : "code " + response.code()));
+                    // A non-2xx answer has no body(), so it is logged as a failure with the status
+                    // and whatever the server put in errorBody(); only IOException is caught.
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        LogUtil.debugLog("upLoadFile_onsuccess:"+(body != null ? body.string() : "code " + response.code()));
+                    } else {
+                        ResponseBody errorBody = response.errorBody();
+                        LogUtil.debugLog("upLoadFile_Failed: code "+response.code()+" "+response.message()
+                                +(errorBody != null ? ", "+errorBody.string() : ""));
+                    }
                 } catch (IOException e) {
                     LogUtil.debugLog("upLoadFile_Exection:"+e.getMessage());
                     e.printStackTrace();
@@ -80,9 +86,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // getMessage() may be null for some throwables; concatenation logs it
-                        // as null.
-                        LogUtil.debugLog("upLoadFile_Failed:"+t.getMessage());
+                        // getMessage() may be null for some throwables, so the exception type is
+                        // always logged and the message only when there is one.
+                        String type = t.getClass().getSimpleName();
+                        LogUtil.debugLog("upLoadFile_Failed:"+(t.getMessage() != null ? type+": "+t.getMessage() : type));
             }
         });
     }
